The eclipse test says an unreadable year lists no grahans, but it only checks the page currently shown, the lunar tab. A solar page still showing the previous year's eclipses would go unnoticed. Both tabs should be checked, and the pager should stay on the lunar tab.

After the stored text for the current year is blanked, the test picks that year again. It then looks at a single page: the one at `pager.getCurrentItem()`, whose list it expects to be empty. The earlier loop last selected tab 1, and picking a year leaves the pager there. So that page is always the lunar list. The solar list at position 0 is never checked for the unreadable year, even though the method's javadoc promises that such a year "lists none".

This is a real gap. The year shown just before is `year + 1`, and both its tabs were checked to hold rows. Say the app reloads only the visible page when a year is picked, or its solar page ignores a failed parse and keeps its old adapter. The solar tab would then keep listing the `year + 1` solar eclipses. Today the test passes in that case, because it only counts rows on tab 1. With the change, tab 0's count would be above zero and the test would fail, naming the tab.

I loop over positions 0 and 1 with `instantiateItem`. That returns the fragment the pager already holds, and the year+1 loop above already relies on it for the page that isn't current. I also assert that the current item is still 1 after the reload. The earlier year change asserts the same, and it confirms the pager did not jump pages, so the two pages I read are the ones it holds. The per-tab wait for an adapter and the zero-count assertion keep their form. The assertion now carries a "tab N" message so a failure shows which page kept rows.

No other check is loosened, and nothing outside this test is affected. `pickYear` and the helpers keep their signatures, which matters because another test also calls `pickYear`. The inline comment about picking the year again, and the javadoc, are updated to speak of each page rather than the shown one. The lambda captures the loop-local `list`, which is effectively final, so it compiles as before.

@@ -203,7 +203,7 @@
         }
     }
 
-    /** Solar and Lunar tabs, each listing that grahan type's days of the toolbar year; the year picker reloads them, and an unreadable year lists none. */
+    /** Solar and Lunar tabs, each listing that grahan type's days of the toolbar year; the year picker reloads them, and an unreadable year lists none on either tab. */
     @Test
     public void eclipseTabsListTheYearsSolarAndLunarGrahans() throws Exception {
         // The year in the toolbar starts at the current year. Selecting each tab must move the
@@ -230,18 +230,22 @@
             assertEclipses(pager, tab, year + 1);
         }
 
-        // A year whose stored data is unreadable lists nothing, not the year shown before.
+        // A year whose stored data is unreadable lists nothing on either tab, not the year shown
+        // before.
         CalendarDbAdapter db = new CalendarDbAdapter(RuntimeEnvironment.getApplication()).open();
         // Empties the stored text for the current year, then closes the helper. Picking that year
-        // again leaves the shown page's list with an adapter but no rows.
+        // again leaves the pager on tab 1 and each page's list with an adapter but no rows.
         db.database.execSQL("UPDATE jsoncaldata SET cydata = '' WHERE year = ?", new Object[] {String.valueOf(year)});
         db.dbHelper.close();
         pickYear(main, year);
-        // instantiateItem gives back the fragment the pager already holds at that position.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        ListView list = page.getView().findViewById(R.id.lvECTabs);
-        assertTrue(Harness.idleUntil(() -> list.getAdapter() != null, 20000));
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        for (int tab = 0; tab < 2; tab++) {
+            // instantiateItem gives back the fragment the pager already holds at that position.
+            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+            ListView list = page.getView().findViewById(R.id.lvECTabs);
+            assertTrue(Harness.idleUntil(() -> list.getAdapter() != null, 20000));
+            assertEquals("tab " + tab, 0, list.getAdapter().getCount());
+        }
     }
 
     /** Taps the toolbar and sets the year in the picker it opens. */
